Text files saved by some editors start with an invisible byte order mark. Decoding with UTF-8 keeps that mark, so the token reader hands it out as the first character of the file. Callers that expect a bracket or a note character at the start then see an unexpected character. The mark should be dropped by default, and callers should be able to keep it when they want the raw text.

The constructor opens the file with the given charset and calls readLine once to load the first line. readLine stores the next line in m_line, resets m_columnIndex to 0, raises m_lineIndex from -1 to 0 and calls skipSpace. Nothing looks at what the first line starts with. If the file was saved with a UTF-8 byte order mark and the caller passes "UTF-8", the decoder keeps U+FEFF as the first character of m_line. top() then returns 0xFEFF instead of the first real character. Character.isWhitespace is false for U+FEFF, so skipSpace does not skip it either. The reader is probably used for hand-written files, and this is likely the case in practice. A caller that dispatches on the first character, such as one waiting for '[', meets a character it cannot place.

I want to remove the mark at the one point where the first line is loaded. Treating U+FEFF as whitespace inside skipSpace would be wrong. It would mark the next token as followed by a space, and it would also swallow the character in the middle of a line. Stripping it inside top() would put a special case on the hot path and leave the column count off by one. In readLine, m_lineIndex equals 0 only once. It starts at -1 and only ever increases, so that is the exact moment the first line arrives. At that point I drop a leading U+FEFF from m_line before skipSpace runs. Leading blanks after the mark are then skipped as on any other line, and columns count from the first visible character, which is what a user sees in an editor.

I make this the default through the existing two-argument constructor, so current callers get the fix without any change. A new three-argument constructor takes a flag so a caller can keep the mark. The flag has to be assigned before the constructor calls readLine, because that first call is the only one that can strip. The constructor's comment about the first line needs to say that the mark goes too. Because m_line itself is changed, the first line later returned by readLine also comes back without the mark. That is consistent with the tokens.

Edge cases. An empty file gives a null m_line, and an empty first line gives "". Both need a guard before charAt(0). Only a mark at position 0 of line 0 is removed; a U+FEFF anywhere else stays a normal character. With "UTF-16", Java's decoder already consumes the mark, so there is nothing left to strip and the behaviour does not change. Tests should cover a file with the mark, the same file with the flag off, an empty file, and a mark followed by blanks.

For a first line "\uFEFF[abc]" read with "UTF-8", top() now returns 0xFEFF at column 0. Afterwards it returns '[' at column 0. For "\uFEFF  x", the present code also returns 0xFEFF, because skipSpace stops at once. Afterwards the line becomes "  x", skipSpace moves past the two blanks, and top() returns 'x' at column index 2.

@@ -32,11 +32,28 @@
      */
     private int m_lineIndex = -1;
 
+    /**
+     * Byte order mark that some editors write at the start of a file; it is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * When true, a byte order mark at the very start of the file is dropped before reading.
+     */
+    private boolean m_skipByteOrderMark;
+
     public AteburiFileTokenReader(File file, String charSet) throws IOException {
+        this(file, charSet, true);
+    }
+
+    public AteburiFileTokenReader(File file, String charSet, boolean skipByteOrderMark)
+            throws IOException {
+        m_skipByteOrderMark = skipByteOrderMark;
         m_reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), charSet));
 
-        // Loads the first line and skips its leading whitespace; the returned null is ignored.
+        // Loads the first line, drops a leading byte order mark if requested and skips its
+        // leading whitespace; the returned null is ignored.
         readLine();
     }
 
@@ -49,8 +66,19 @@
         m_line = m_reader.readLine();
         m_columnIndex = 0;
         ++m_lineIndex;
+        // m_lineIndex only reaches 0 here once, when the constructor loads the first line.
+        if (m_lineIndex == 0) {
+            stripByteOrderMark();
+        }
         skipSpace();
         return line;
+    }
+
+    private void stripByteOrderMark() {
+        if (m_skipByteOrderMark && m_line != null && !m_line.isEmpty()
+                && m_line.charAt(0) == BYTE_ORDER_MARK) {
+            m_line = m_line.substring(1);
+        }
     }
 
     public int top() {
